The statistics dispatcher only ever forwards calls to the plugins that PluginFactory returns during attachBaseContext. There is no way for the app or another SDK module to plug in its own MWStatistics implementation, for example an in-house analytics tracker, and have it receive the same registration, payment, level and lifecycle events. Callers should be able to register such an extra plugin, before or after attachBaseContext, and unregister it again later. A registered plugin must be attached with the Application exactly once before it receives any events, and the factory plugins must behave as they do today.

Today attachBaseContext asks PluginFactory for the MWStatistics plugins and stores the list it gets back directly in sdkStatistics. Every other callback walks that list. The factory is the only source of plugins, and the list is replaced wholesale on each attach. Anything that is not a factory plugin cannot take part. A host that wants its own tracker to see pay, registered, levelLog or action events would have to call the tracker next to every YYStatistics call site. There are many of those: YYSDK, BrabeVelSDK, LoginDialog, the pay queues and the float window all go through getInstance(). So the natural fix is to let the dispatcher itself accept extra plugins.

The need is small and specific to this class's job of fanning out calls: a public addStatistics and removeStatistics on the singleton. I keep registered plugins in their own extraStatistics list, separate from the live sdkStatistics. That way a later attachBaseContext, which rebuilds the live list from the factory, does not lose them. On each attach I build a fresh ArrayList from the factory result and then append the extras, skipping any instance already present. The factory plugins therefore keep their positions and order. isSupportMethod still asks element 0, which remains the first factory plugin whenever the factory supplies any.

Building our own list has a side effect I want. If the factory gives null, sdkStatistics now becomes an empty list rather than null, and the existing null-and-empty checks still treat it as "do nothing". The field comment that warned about null must change to match. The clear() at the start of attach now empties the previous merged list, which belongs to this class, instead of a list handed out by the factory. That is probably fine, and arguably safer if the factory were ever to cache its result. The comment above the clear() stays accurate, since it still empties the list from the first attach.

A plugin registered after attach needs the Application, so attach now remembers it in a field. If that field is non-null, addStatistics calls the plugin's attachBaseContext first and only then publishes it. Publishing means swapping in a copy of sdkStatistics with the new plugin at the end, and adding it to the extras. Attaching before publishing means the plugin never sees an event before its own attach. If its attachBaseContext throws, the exception leaves addStatistics and nothing has been recorded, so the plugin is not half-registered. If attach has not run yet, the plugin only goes into the extras. The live list stays empty, which keeps the documented rule that every call before attachBaseContext is dropped.

I deliberately replace the list rather than mutating it. OrderRetryQueue and PayStatusQueueTask call pay, probably from background work. A for-each over an ArrayList that is structurally modified mid-walk throws ConcurrentModificationException. With a copy, a loop that is already running keeps iterating the old list and the next call picks up the new one. removeStatistics follows the same pattern. It only acts when the plugin is actually in the extras, so factory plugins cannot be unregistered this way unless they were also registered through addStatistics. It then stores a copy of the live list without that plugin.

There are a few guards. A null argument is ignored. Registering an instance twice is ignored. Registering the singleton itself is rejected, because the dispatcher would then call its own methods from inside its own loops and recurse without end. If a caller registers an instance that the factory also returned, the dedupe during attach and the contains check in addStatistics keep it to one entry and one attachBaseContext.

As an example, say the factory gives plugins A and B, and C is registered before attach. Under the present code, levelLog(3) after attach reaches A and B only, and C can never be included. Under the new code, attach builds [A, B, C], attaches all three with the Application in that order, and levelLog(3) reaches A, B, then C. If instead C is registered after attach, it gets attachBaseContext(application) immediately, the live list becomes [A, B, C], and the next levelLog(3) reaches all three. After removeStatistics(C) it goes back to [A, B]. A second attachBaseContext with C still registered rebuilds [A, B, C] from a fresh factory result.

A late plugin does not get earlier events replayed. That means onApplicationInit, init, agreementStatus and any lifecycle callbacks it missed are not delivered. Only attachBaseContext is delivered on registration, since it is what every plugin needs before anything else. I describe this as part of the contract in the method comment rather than inventing a replay buffer.

The class header comment also has to change. It says attachBaseContext fills the list from PluginFactory, which will no longer be the whole story. The exitGame comment, that the list is kept until the next attachBaseContext, stays true.

Tests should pin down the following. Extras come after factory plugins in dispatch order. An extra registered before attach gets nothing until attach and then gets attachBaseContext once. An extra registered after attach is attached immediately and then receives events. Duplicates, null and the singleton itself are ignored. Removing a plugin stops delivery, and removing a factory plugin does nothing. isSupportMethod still answers from the first factory plugin.

@@ -1,7 +1,10 @@
 /*
  * Fans statistics calls out to a list of MWStatistics plugins through one shared instance that
- * itself implements MWStatistics. attachBaseContext fills the list from PluginFactory and passes
- * the Application on. Each later callback walks that list in order and repeats the same call with
+ * itself implements MWStatistics. attachBaseContext fills the list from PluginFactory, appends the
+ * plugins registered through addStatistics, and passes the Application on. A plugin registered
+ * after attachBaseContext is attached at once and joins the end of the list, and removeStatistics
+ * takes such a plugin out again. Each later callback walks that list in order and repeats the same
+ * call with
  * the same arguments, and does nothing while the list is null or empty. Until attachBaseContext
  * has run the list is empty, so every other call is dropped. isSupportMethod is the one call that
  * asks only the first plugin.
@@ -27,16 +30,60 @@
     private static final YYStatistics yyStatistics = new YYStatistics();
     /**
      * Starts as an empty list so calls before attachBaseContext pass the emptiness check and do
-     * nothing. Each attach replaces it rather than appending, and it may become null if the
-     * factory gives null.
+     * nothing. Each attach replaces it with the factory plugins followed by the registered extra
+     * plugins, and registering or unregistering later swaps in a fresh copy, so a loop already
+     * walking the old list is not disturbed.
      */
     private List<MWStatistics> sdkStatistics = new ArrayList<>();
+    /**
+     * Plugins registered through addStatistics, kept across attaches so each attach appends them
+     * after the factory plugins.
+     */
+    private final List<MWStatistics> extraStatistics = new ArrayList<>();
+    /**
+     * The Application from the last attachBaseContext, null until then; used to attach plugins
+     * registered afterwards.
+     */
+    private Application application;
 
     private YYStatistics() {
     }
 
     public static YYStatistics getInstance() {
         return yyStatistics;
+    }
+
+    /**
+     * Registers an extra statistics plugin next to the ones PluginFactory provides; it receives
+     * every later callback after the factory plugins. If attachBaseContext has already run, the
+     * plugin is attached with the same Application right away; otherwise it is attached with the
+     * others on the first attach. Earlier callbacks are not replayed. Null, this instance and
+     * already registered plugins are ignored.
+     */
+    public void addStatistics(MWStatistics statistics) {
+        if (statistics == null || statistics == this || extraStatistics.contains(statistics)) {
+            return;
+        }
+        if (application != null && !sdkStatistics.contains(statistics)) {
+            statistics.attachBaseContext(application);
+            List<MWStatistics> updated = new ArrayList<>(sdkStatistics);
+            updated.add(statistics);
+            sdkStatistics = updated;
+        }
+        extraStatistics.add(statistics);
+    }
+
+    /**
+     * Stops forwarding callbacks to a plugin registered through addStatistics. Plugins that came
+     * from PluginFactory are left in place.
+     */
+    public void removeStatistics(MWStatistics statistics) {
+        if (!extraStatistics.remove(statistics)) {
+            return;
+        }
+        List<MWStatistics> updated = new ArrayList<>(sdkStatistics);
+        updated.remove(statistics);
+        sdkStatistics = updated;
     }
 
     @Override
@@ -46,7 +93,18 @@
         if (sdkStatistics != null) {
             sdkStatistics.clear();
         }
-        sdkStatistics = PluginFactory.getPluginInstance(MWStatistics.class);
+        this.application = application;
+        List<MWStatistics> merged = new ArrayList<>();
+        List<MWStatistics> pluginStatistics = PluginFactory.getPluginInstance(MWStatistics.class);
+        if (pluginStatistics != null) {
+            merged.addAll(pluginStatistics);
+        }
+        for (MWStatistics extra : extraStatistics) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+        sdkStatistics = merged;
         if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
             // Plugins get attachBaseContext in list order; a plugin that throws ends the loop, and
             // the exception leaves this method with later plugins not attached.
